The performer list container reports a server-side total, but nothing on it answers the two paging questions its screens need: how many pages that total spans for a given page size, and whether more entries exist beyond those already held. Each screen has to work the page count out on its own. The container should answer both questions directly and handle empty totals and released lists sensibly.

The container keeps two unrelated notions of size. `total` is set only through `setTotal`, and its comment says it does not depend on the list length. The entries held in `videoList` are whatever was added with `addItem`. The program knows the total from parsing: `setTotal` is fed the server's "total" value. The performer screen then computes its page count inline as `getTotal() % 10 == 0 ? getTotal() / 10 : getTotal() / 10 + 1`, with the page size written into the expression. Nothing in the container says whether the entries held cover the whole total. A screen that wants to offer "load more" has to compare `getTotal()` with `getvideoList().size()` itself. After `releaseResources` it must also guard against the list being null.

I want two small queries on the container, both about paging. The first takes a page size and returns the number of pages, rounding a partial last page up. I pass the page size in rather than fixing 10 in the class, because the container does not know how the server pages its results. A caller that today uses 10 can pass 10 and get the same figure it computes now for any total of 0 or more. The second query reports whether `total` exceeds the number of entries currently held. I put it beside `getvideoList`, since it reads the list.

On edge cases, a page size of 0 or less would divide by zero or give nonsense, so the page count returns 0 in that case. A total of 0 or less also returns 0, which matches what the inline formula gives for 0. For the rounding I use `total / pageSize` plus one when there is a remainder rather than `(total + pageSize - 1) / pageSize`. The first form cannot overflow for a large total. For the second query, the list may be null after `releaseResources`. I count that as zero entries held, so the answer is simply whether `total` is above 0. This is consistent with `releaseResources` leaving `total` untouched. Null entries appended through `addItem` still count toward the size, as they do in the list itself.

With values: when `total` is 200, a page size of 10 gives 20 pages. When `total` is 25, it gives 3. When `total` is 20, it gives 2. For 200 and 20 that is the same as the inline formula. A page size of 0 gives 0 rather than an exception. With 10 entries held and `total` 200, the second query answers true. With 10 held and `total` 10 it answers false. After `releaseResources` with `total` still 200, it answers true. Today none of these answers exist on the container; callers must derive them.

Nothing existing changes. `getTotal`, `setTotal`, `getvideoList` and the item class keep their behaviour, so the parser and both screens compile and behave as before. A test should pin down exact multiples and partial pages, page sizes of 0 and below, a total of 0, the more-entries answer with the list shorter than, equal to and longer than the total, and the answer after `releaseResources`.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * 计算分页页数
+     * Returns how many pages of pageSize entries are needed to hold total entries, rounding a
+     * partial last page up. For example total 25 with pageSize 10 gives 3, total 20 gives 2.
+     * A total of 0 or less, or a pageSize of 0 or less, gives 0.
+     * @param pageSize 每页条数
+     * @return 页数
+     */
+    public int getPageCount(int pageSize)
+    {
+        if (pageSize <= 0 || total <= 0)
+        {
+            return 0;
+        }
+        
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 清理内存
      * @return 无
      */
@@ -70,6 +88,18 @@
     public ArrayList<PerformerChildItem> getvideoList()
     {
         return videoList;
+    }
+    
+    /**
+     * 是否还有未加载的子项
+     * Compares total with the number of entries held now. After releaseResources the list counts
+     * as empty, so this is true whenever total is above 0.
+     * @return true if total exceeds the number of entries held
+     */
+    public boolean hasMore()
+    {
+        int loaded = videoList == null ? 0 : videoList.size();
+        return total > loaded;
     }
     
     /**
